Several hotkey order tests can pass or fail because of what earlier tests leave behind. They share one account, one AAPL position and one order manager, yet they look for the order a hotkey should produce among every order the session holds. They also wait for a buy in ways that a leftover position already satisfies, or not for the position at all. The reverse, close-position and buy-hotkey tests should accept only orders that come from the action under test. The reverse and close tests should read the position only once their own buy has moved it. No existing check may get weaker.

The tests in question all check the same way: they perform an action, then stream getAllOrders() and ask whether some order has the right quantity, most of them with the side or the price as well. The trouble is that getAllOrders() covers the whole session. An order that an earlier test sent is as good a match as one the action has just produced, so the check says that such an order exists and not that the hotkey made it.

The reverse test shows it best. It buys 500, reads the position into before, and accepts any sell whose quantity is 2 * before. Suppose an earlier close sells a long 1000 and leaves the position at 0. The buy then makes before 500, the test looks for a sell of 1000, and the old closing sell answers at once. The reverse action could do nothing at all and the test would still pass. When only orders absent before the action count, that old sell drops out and the test waits for a sell of 1000 that the reverse itself creates.

The close-position test has the same hole in the other direction. It accepts any filled order of the closing side with the size held, and a filled sell of that size can just as well come from an earlier reverse. The three buy-hotkey tests are less exposed because they choose the odd quantities 301 and 302, or ask for an unsubmitted 300. Still, that is a convention kept up by a comment claiming that no other test uses the number, and nothing enforces it.

There is a second leftover, the position. The reverse test waits for buy.isFilled() and a size above 0. If the row is already long, the second half is true before the buy arrives, so only the fill is really awaited. Take a leftover long of 700. If the fill is seen first, before becomes 700 and the test looks for a sell of 1400, while a reverse that works from the settled 1200 sells 2400. The test then times out over a correct action. With the wait also requiring that the size differ from the starting 700, before is read as 1200 and the expected sell is 2400.

The close test does not wait for the position at all. It waits for the fill and reads held immediately afterwards. From 700, a buy of 300 should give 1000, but a read that comes too early gives 700 and the final wait then looks for the wrong quantity. It needs the same treatment: remember the size before the transmit, and go on only when it has changed.

I consider requiring the exact sum, start plus the quantity bought, and decide against it. If an update from an earlier test is still on its way when start is read, the exact sum may never be reached and the test hangs until it gives up. Asking only that the size differ is milder. Such a late update can still let the wait through early, which is no worse than today, and the ordinary case of a settled leftover position is handled. The reverse test keeps its demand for a size above 0, because the action it checks is the reversal of a long.

Reading the size before the first trade raises one question. Today these two tests only touch the position after a fill, so I do not know whether getPosition() returns an object when nothing has ever been held. I treat a null there as a starting size of 0, which is what no position means. Inside the wait the position is still consulted only after isFilled() is true, so that part keeps its present order.

For the orders, resetting the shared state between tests is the obvious alternative. It would mean closing positions and emptying the order manager, which relies on the very features under test and also changes what the other tests start from. Giving every test its own quantity is the other route, and the buy tests already try it. It cannot work for the reverse and the close, whose quantities come from whatever position is held. Remembering which orders exist before the action works for all five tests alike.

I compare orders by identity and not by equality. I have not checked how FixOrder defines equals, and two orders with equal fields must still count as two. An identity set avoids the question. If the manager handed out fresh copies, the comparison would exclude nothing and the tests would behave as they do now, so it cannot cause a failure of its own. The set is filled on the event thread, where these tests also transmit and create orders, so it is not copied halfway through one of those actions.

When the set is taken matters in the close test. If the account is short 600, the buy of 300 leaves it short 300, and the close is expected to be a filled buy of 300. The test's own opening buy is exactly that. Taken before the buy, the set would let the opening buy pass for the closing one. So it is taken after the buy has filled and moved the position. In the reverse test a sell is wanted and the buy could not be confused with it, but I use the same point there for consistency.

The three buy tests repeat one block: an invokeAndWait around createOrder with the checked HotkeyException wrapped in an IllegalStateException. Each of them would now need the set before the block and the comparison after it. One helper that presses the buy on the AAPL context and returns only the orders it added says this once, with the same wrapping of the exception. The tests then filter that short list with the conditions they have now: the context, the side, 300 and not submitted in one, 302 in another, 301 at 192.39 in the third.

The comments have to follow. The remark that 302 is used by no other test, so that the lookup finds the order among all orders, stops being the reason the lookup works, and the same holds for the remark that 300 is what picks the order out. Both quantities stay, since they are still what the template sets and what the resulting order must carry.

Nothing changes for the rest of the suite. Other test classes in this package lean on answer, await, press, texts, dialogs, rowMenu and callback from this class, and all of those keep their signatures and behaviour. What is new sits beside the order builder as extra static helpers.

As these are tests, what they pin down is the point. After the change, a reverse that sends nothing fails even if the session already contains a sell of the right size, a close that sends nothing fails even after an earlier reverse, and a buy hotkey that creates nothing fails whatever quantities other tests use. One case stays as it is: if the buy of 300 exactly cancels a leftover short, held is 0 and there is nothing to close. That depends on the order in which the tests run, and neither the present wait nor the new one is meant to settle it.

@@ -112,10 +112,15 @@
     @Test
     void reverseSellsTwiceTheLongPosition() throws Exception {
         FixOrder buy = order(500, 190.0);
+        // The size earlier tests left, 0 when there is no position yet.
+        double start = aapl.getContract().getPosition() == null ? 0 : aapl.getContract().getPosition().getSize();
         SwingUtilities.invokeAndWait(() -> App.getInstance().getOrderManager().transmit(buy));
         // Waits for the fill to reach the AAPL position, since the reverse works from the position
-        // size read next.
-        await(() -> buy.isFilled() && aapl.getContract().getPosition().getSize() > 0);
+        // size read next. A long position left by an earlier test is above 0 already, so the size
+        // must also have moved from start.
+        await(() -> buy.isFilled() && aapl.getContract().getPosition().getSize() > 0
+                && aapl.getContract().getPosition().getSize() != start);
+        java.util.Set<FixOrder> earlier = ordersNow();
         // Read after the fill, so it includes what earlier tests left; e.g. a long 500 must lead
         // to a sell of 1000.
         double before = aapl.getContract().getPosition().getSize();
@@ -132,25 +137,19 @@
         });
         // The reverse sells the long position plus the same size again, so the sell is matched
         // against 2 * before.
-        await(() -> App.getInstance().getOrderManager().getAllOrders().stream()
+        // Only orders added since the buy count: an earlier test's sell can have the same size.
+        await(() -> ordersSince(earlier).stream()
                 .anyMatch(o -> o.getSide() == FixOrder.SELL && o.getQuantity() == 2 * before));
     }
 
     @Test
     void buyHotkeyStagesTheTemplatesOrder() throws Exception {
         pelbetec.BuyAction buy = new pelbetec.BuyAction();
-        // Only the quantity is set on the template; 300 is what picks this order out below.
+        // Only the quantity is set on the template.
         buy.getTemplate().setQuantity(300);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                HotkeyHandler.DEFAULT_HANDLER.createOrder(buy, new AccountInfo[] { new AccountInfo(aapl, null) });
-            } catch (HotkeyException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The order must be unsubmitted, on the AAPL context, a buy of 300; get() fails the test
-        // when nothing matches.
-        FixOrder staged = App.getInstance().getOrderManager().getAllOrders().stream().filter(o -> o.getContext() == aapl
+        // Among the orders this hotkey added, one must be unsubmitted, on the AAPL context, a buy
+        // of 300; get() fails the test when nothing matches.
+        FixOrder staged = buyHotkeyOrders(buy).stream().filter(o -> o.getContext() == aapl
                 && o.getSide() == FixOrder.BUY && o.getQuantity() == 300 && !o.isSubmitted()).findFirst().get();
         // cancelled (F2, the row menu's Delete), the staged order leaves its page
         TablePageModel page = App.getInstance().getActivePage();
@@ -180,17 +179,10 @@
     @Test
     void buyHotkeyOrderTakesItsTemplatesTimeInForce() throws Exception {
         pelbetec.BuyAction buy = new pelbetec.BuyAction();
-        // 302 is used by no other test, so the lookup below finds this order among all orders.
         buy.getTemplate().setQuantity(302);
         buy.getTemplate().setTimeInForce('1'); // the hotkey's settings tif=1
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                HotkeyHandler.DEFAULT_HANDLER.createOrder(buy, new AccountInfo[] { new AccountInfo(aapl, null) });
-            } catch (HotkeyException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        FixOrder staged = App.getInstance().getOrderManager().getAllOrders().stream().filter(o -> o.getQuantity() == 302).findFirst().get();
+        // Looked up among the orders this hotkey added only, whatever quantities other tests use.
+        FixOrder staged = buyHotkeyOrders(buy).stream().filter(o -> o.getQuantity() == 302).findFirst().get();
         // FIX time in force '1' is good-till-cancel; it must read GTC on the order and in field 59
         // of the message built with type 'D'.
         assertEquals("GTC", staged.getTif());
@@ -227,16 +219,8 @@
         buy.getTemplate().setPriceType(PriceType.BID);
         buy.getTemplate().setPriceOffset(1);
         buy.getTemplate().setPriceOffsetUnit(trader.order.Unit.PERCENT);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                HotkeyHandler.DEFAULT_HANDLER.createOrder(buy, new AccountInfo[] { new AccountInfo(aapl, null) });
-            } catch (HotkeyException e) {
-                throw new IllegalStateException(e);
-            }
-        });
         // the bid 190.49 + 1% (192.3949) on AAPL's tick of 0.01
-        assertTrue(App.getInstance().getOrderManager().getAllOrders().stream().anyMatch(o -> o.getQuantity() == 301
-                && o.getPrice() == 192.39));
+        assertTrue(buyHotkeyOrders(buy).stream().anyMatch(o -> o.getQuantity() == 301 && o.getPrice() == 192.39));
     }
 
     @Test
@@ -312,8 +296,14 @@
     @Test
     void closePositionClosesTheRowsPosition() throws Exception {
         FixOrder buy = order(300, 190.0);
+        // The size earlier tests left, 0 when there is no position yet.
+        double start = aapl.getPosition() == null ? 0 : aapl.getPosition().getSize();
         SwingUtilities.invokeAndWait(() -> App.getInstance().getOrderManager().transmit(buy));
-        await(() -> buy.isFilled());
+        // The order can read filled before the position has moved, and the size is read next.
+        await(() -> buy.isFilled() && aapl.getPosition().getSize() != start);
+        // Taken after the buy: with a short position left over, the closing order is a buy too, and
+        // the buy above must not pass for it.
+        java.util.Set<FixOrder> earlier = ordersNow();
         // The position after the fill, including earlier tests' trades; its sign picks the closing
         // side and its size the quantity, e.g. held 800 expects a filled sell of 800.
         double held = aapl.getPosition().getSize();
@@ -328,7 +318,7 @@
         });
         answer("OK");
         answer(trader.common.tag.TagLabels.TRANSMIT.getText());
-        await(() -> App.getInstance().getOrderManager().getAllOrders().stream().anyMatch(o -> o.isFilled()
+        await(() -> ordersSince(earlier).stream().anyMatch(o -> o.isFilled()
                 && o.getSide() == (held > 0 ? FixOrder.SELL : FixOrder.BUY) && o.getQuantity() == Math.abs(held)));
     }
 
@@ -408,6 +398,34 @@
             }
         }
         return null;
+    }
+
+    /** The orders the order manager holds now; taken before an action and given to ordersSince after it. */
+    static java.util.Set<FixOrder> ordersNow() throws Exception {
+        // Compared by identity, so two orders with the same fields still count as two.
+        java.util.Set<FixOrder> orders = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        SwingUtilities.invokeAndWait(() -> App.getInstance().getOrderManager().getAllOrders().stream().forEach(o -> orders.add(o)));
+        return orders;
+    }
+
+    /** The order manager's orders that are not among the earlier ones. */
+    static java.util.List<FixOrder> ordersSince(java.util.Set<FixOrder> earlier) {
+        return App.getInstance().getOrderManager().getAllOrders().stream().filter(o -> !earlier.contains(o))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Runs the buy hotkey on the AAPL context; the orders it added, without those of earlier tests. */
+    static java.util.List<FixOrder> buyHotkeyOrders(pelbetec.BuyAction buy) throws Exception {
+        java.util.Set<FixOrder> earlier = ordersNow();
+        // HotkeyException is checked and a Runnable cannot throw it, hence the wrap.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                HotkeyHandler.DEFAULT_HANDLER.createOrder(buy, new AccountInfo[] { new AccountInfo(aapl, null) });
+            } catch (HotkeyException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return ordersSince(earlier);
     }
 
     static FixOrder order(int qty, double limit) {
